The error dialogs place suggested actions on their buttons in two separate spots, once for actions attached to a status and once for actions from an API exception. Both spots repeat the same rule for limiting the number of actions and the same mapping from slot to neutral, negative or positive button. A change to the layout has to be made twice, and missing one would make the two kinds of dialog disagree. Have that rule and mapping stated once and used by both paths. Dialogs must look and behave exactly as today.

The table actionOrder already says which buttons are used for a given number of suggested actions: none for zero, neutral for one, neutral then positive for two, and negative, neutral, positive for three. What is not shared is how the table is read and how its result is applied. The status path and the exception path each work out an index by comparing the action count with 3, and each then walks through the slots with its own if chain to call the matching setter on the builder. The two copies differ only in where the actions come from.

That makes the table less useful than it looks. If someone adds a row for another arrangement, both hand-written limits of 3 have to move with it. If only one moves, a dialog built from a status and a dialog built from an exception lay out the same number of actions differently, and nothing in the compiler would point that out. The same holds for the chain that turns a slot into a setter call.

I want two small private functions next to the table. One, buttonSlots, takes the number of actions and returns the row for it. The other, setActionButton, takes the builder, the slot, the label and the listener and makes the one setter call that fits. The limit then comes from actionOrder.lastIndex, so the table itself decides how many actions can be placed and the number 3 no longer appears in either path. Being private, neither function adds anything to what other classes can call.

Merging the two loops completely is tempting, but I leave them in place. One iterates over errorDialog.actions and the other over the actions of the exception message, and these are probably different types, so a common loop would need an adapter or a set of lambdas just to read a label and choose a listener. That would cost more to read than it saves. Each loop keeps choosing its own listener and hands over only the finished label and listener, which is the part that really is identical.

Take five actions on a status. At present 5 <= 3 is false, so the index is 3 and the row is negative, neutral, positive; the first three actions get buttons and the other two are dropped. With the shared lookup, minOf(5, 3) is 3, because the table has four rows and its last index is 3, so the same row comes back. With two actions both versions pick index 2: the first action lands on neutral and the second on positive. With none, index 0 gives an empty row and the loop body never runs.

For the parameter types, the listener can be declared as a nullable DialogInterface.OnClickListener, since the value passed today already goes straight into the builder's setters and may be null, as it is for cancel actions. The label becomes a nullable CharSequence. It is probably a String in both models, which is worth checking when this compiles; a resource id would need a different parameter. A null label is passed on to the builder just as it is now, so the helper brings no new check.

Ordering also matters. The exception path first builds its dialog through createStatusDialog and only then adds its own actions, so a later setter call replaces whatever sat in that slot. The helper makes the same call at the same point in each loop, so that replacement still happens. The exception path also reads getExceptionMessage() once for the count where it now reads it twice, which makes no difference as long as it is a plain accessor, as it probably is.

Callers such as SummaryFragment and LocationsLoadCallback keep using createErrorDialog and createStatusDialog with the same signatures and get the same builders. A test should build dialogs with zero, one, two, three and five actions through both entry points, and pin down which label ends up on which button. Comparing the two paths for equal counts is the most valuable assertion, since keeping them in step is the purpose of this work.

@@ -33,6 +33,29 @@
     )
 
     /**
+     * Returns the button slots for the given number of suggested actions. Actions beyond the
+     * last row of [actionOrder] get no slot.
+     */
+    private fun buttonSlots(actionCount: Int): Array<Int> =
+        actionOrder[minOf(actionCount, actionOrder.lastIndex)]
+
+    /**
+     * Puts a suggested action on the button named by [which], one of the slots in [actionOrder].
+     */
+    private fun setActionButton(
+        builder: AlertDialog.Builder,
+        which: Int,
+        label: CharSequence?,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        when (which) {
+            DialogInterface.BUTTON_NEUTRAL -> builder.setNeutralButton(label, listener)
+            DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(label, listener)
+            DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(label, listener)
+        }
+    }
+
+    /**
      * Creates a configured default [AlertDialog] by the App for displaying it after an occurred error.
      *
      * @param message
@@ -207,11 +230,7 @@
             errorDialog.message?.let { message ->
                 builder.setTitle(message)
             }
-            val orderOffset = if (errorDialog.actions.size <= 3)
-                errorDialog.actions.size
-            else
-                3
-            val array = CustomErrorDialog.actionOrder[orderOffset]
+            val array = buttonSlots(errorDialog.actions.size)
             for (i in array.indices) {
                 val which = array[i]
                 val action = errorDialog.actions[i]
@@ -228,13 +247,7 @@
                 } else if ("cancel" == action.type) {
                     // cancel actions get no listener
                 }
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    builder.setNeutralButton(action.label, listener)
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    builder.setNegativeButton(action.label, listener)
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    builder.setPositiveButton(action.label, listener)
-                }
+                setActionButton(builder, which, action.label, listener)
             }
         }
         return builder
@@ -306,11 +319,7 @@
             val builder: AlertDialog.Builder = createStatusDialog(context, errorResponse)
 
             // add suggested actions
-            val orderOffset = if (throwable.getExceptionMessage().actions.size <= 3)
-                throwable.getExceptionMessage().actions.size
-            else
-                3
-            val array = CustomErrorDialog.actionOrder[orderOffset]
+            val array = buttonSlots(throwable.getExceptionMessage().actions.size)
             for (i in array.indices) {
                 val which = array[i]
                 val action = throwable.getExceptionMessage().actions[i]
@@ -325,13 +334,7 @@
                 } else if ("cancel" == action.type) {
                     // cancel actions get no listener
                 }
-                if (which == DialogInterface.BUTTON_NEUTRAL) {
-                    builder.setNeutralButton(action.label, listener)
-                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    builder.setNegativeButton(action.label, listener)
-                } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                    builder.setPositiveButton(action.label, listener)
-                }
+                setActionButton(builder, which, action.label, listener)
             }
             return builder
         }
